selectLanguage only moves the check mark when a row's code is character for character the code it is given. Ask for "pt-BR" when the list has "pt", or "pt_br" when it has "pt-BR", or "iw" when it has "he", and nothing happens: the old row stays highlighted, so the list shows a language that is not the one in use. The highlight should go to the closest row that really covers the requested language. An identical code must still win, a different regional variant must not be picked, and when nothing fits the highlight should stay put.

selectLanguage walks the list from the start and compares each row's code with the requested one through equals. On the first hit it stores the index, rebinds the old and the new row and returns. If the loop ends without a hit, it does nothing at all. That quiet ending is where the problem lies, because equals treats two spellings of one language as strangers.

Language codes come in several spellings. Case varies, the separator is a dash in language tags but an underscore in the text form of a Java Locale, and a region or script may or may not follow the language. Hebrew, Indonesian and Yiddish also have older codes, iw, in and ji, which Java has long used in place of he, id and yi. The rows and the requested code probably do not always come from the same source, so I cannot count on them agreeing on any of this.

Take rows "en", "pt" and "zh-TW" with selectedIndex at 0, and a call with "pt-BR". Today none of the three codes equals "pt-BR", so selectedIndex stays 0 and English keeps the highlight, although a Portuguese row is right there. This is worse than showing no highlight, because the list makes a claim that is wrong.

It also reaches past the icon. The click handling for the dialog takes the language code from the row at selectedIndex, so a stale index hands on a stale language. Once the index follows the closest row, that code gets "pt" in the example above. It is the code of a row that exists in the list, which is what such a reader already expects.

The rule I want is that a row fits when its code is the requested code or a more general form of it. "pt" covers "pt-BR", and "zh-Hant" covers "zh-Hant-TW". Among the rows that fit, the most specific one wins. The length of the row's normalized code works as the score, since all the fitting codes are leading parts of the same requested code, and a longer one is therefore always more specific.

An identical code has to stay on top, so it gets a score of its own, Integer.MAX_VALUE, and the search returns as soon as it meets one. Any call that finds a row today therefore finds the same row afterwards, including the first of two rows that share a code. For the looser fits the comparison is strictly greater, so the earlier row wins a tie, in line with the scan order used now.

I considered comparing only the language part and ignoring everything after the dash. It is shorter, but it would put "zh-CN" on a "zh-TW" row and "pt-BR" on a "pt-PT" row. Those are different subtitles, and in the Chinese case a different script, so the highlight would be wrong again in a new way. I leave such siblings unmatched.

The reverse direction is a closer call: "pt" requested while the list only has "pt-BR". Accepting it means guessing, and with both "zh-CN" and "zh-TW" in the list the guess would depend on nothing but their order. I keep it as no match, so the highlight stays where it is, exactly as it does today.

For the normalization I could lean on Locale.forLanguageTag, but it drops the parts of a code it finds malformed, and two unrelated odd strings could then end up looking alike. Lower-casing with Locale.ROOT, turning underscores into dashes and mapping the three old language codes is small and predictable. Locale.ROOT matters because lower-casing under a Turkish default locale turns "ID" into something other than "id". A code that is not a language tag at all simply stays a plain string.

The prefix check has to respect subtag borders. A bare startsWith would let "fi" cover "fil", which are Finnish and Filipino. Testing for the row's code followed by a dash avoids that, and a separate equality test handles codes that differ only in spelling. With rows "zh" and "zh-Hant" and a request for "zh_Hant_TW", the requested form becomes "zh-hant-tw", the rows score 2 and 7, and the second row gets the highlight. Today that request changes nothing.

A null request needs care. At present equals(null) is just false, so a null code passes through without effect, while lower-casing it would throw. The search therefore returns no match for null before it normalizes anything. I also do not want to normalize codes in the LanguageItem constructor: it accepts any code today, null included, and that should not start to fail there. Working out the row's form during the search costs a few short strings per call, which is nothing for a list of languages.

The public shape stays as it is. selectLanguage keeps its signature and still returns nothing, code and name keep their values, and the scoring lives in a package-private method on LanguageItem. The notification part keeps its behaviour too, including the guard for a negative old index, which matters because one caller starts the adapter at -1. The comments that describe the search as a plain comparison need to change, in the header, on LanguageItem and on selectLanguage itself.

Tests should pin down the choice of row through selectedIndex: "pt-BR" goes to "pt", but to "pt-BR" when both are present, whichever comes first. "PT_br" finds "pt-BR" and "iw" finds "he". On the other side, "zh-CN" against only "zh-TW", "pt" against only "pt-BR", "fil" against "fi", and null must all leave selectedIndex untouched. One more case should start from -1 and check that a looser fit notifies only the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subtitle languages, one row per LanguageItem, with a check icon that is
- * highlighted only on the row at selectedIndex. selectLanguage moves that highlight by language
- * code and rebinds only the old and new rows. Each bind also aligns the name to the right or left
+ * highlighted only on the row at selectedIndex. selectLanguage moves that highlight to the row that
+ * fits a language code most closely, so "pt-BR" can land on a "pt" row, and rebinds only the old
+ * and new rows. Each bind also aligns the name to the right or left
  * according to rtl, pins the check icon to the row's end and sets a new click listener on the row.
  */
 package app.subtitle.ui;
@@ -26,21 +27,41 @@
 import app.ui2.ActivityResultHandler2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
-     * One list entry: code is what selectLanguage compares against, and name is the text shown in
-     * the row.
+     * One list entry: code is what selectLanguage rates against the requested language, and name is
+     * the text shown in the row.
      */
     public static final class LanguageItem {
+        static final int NO_MATCH = 0;
+        static final int EXACT_MATCH = Integer.MAX_VALUE;
+
         public final String code;
         public final String name;
 
         public LanguageItem(String code2, String name2) {
             this.code = code2;
             this.name = name2;
+        }
+
+        /**
+         * Rates how closely this row fits a request; higher is closer. requestedTag is the
+         * normalized form of languageCode. A row fits if its code is the same language tag or a
+         * more general one: "pt" fits "pt-BR", but "pt-PT" does not.
+         */
+        int matchScore(String languageCode, String requestedTag) {
+            if (this.code.equals(languageCode)) {
+                return EXACT_MATCH;
+            }
+            String rowTag = normalizeCode(this.code);
+            // The dash keeps the comparison on whole subtags, so "fi" does not fit "fil".
+            boolean fits = requestedTag.equals(rowTag) || requestedTag.startsWith(rowTag + "-");
+            // All fitting tags are leading parts of requestedTag, so the longest is the closest.
+            return fits ? rowTag.length() : NO_MATCH;
         }
     }
 
@@ -72,24 +93,47 @@
     public boolean rtl;
 
     /**
-     * Scans from the start and stops at the first item whose code equals languageCode. If nothing
-     * matches, the selection and the rows stay as they were. Example: selectedIndex 2 and a match
-     * at index 5 sets selectedIndex to 5 and rebinds rows 2 and 5.
+     * Highlights the row that fits languageCode most closely. If no row fits, the selection and the
+     * rows stay as they were. Example: selectedIndex 2 and a match at index 5 sets selectedIndex to
+     * 5 and rebinds rows 2 and 5.
      */
     public final void selectLanguage(String languageCode) {
+        int newIndex = findClosestRow(languageCode);
+        if (newIndex < 0) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        // A negative old index means nothing was highlighted, and notifying a negative position is
+        // not valid.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(this.selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first item whose code equals languageCode. Without one, returns
+     * the item with the highest match score, the earlier one on a tie, or -1 if no item fits.
+     */
+    private int findClosestRow(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        String requestedTag = normalizeCode(languageCode);
+        int bestIndex = -1;
+        int bestScore = LanguageItem.NO_MATCH;
         for (int i = 0; i < this.languages.size(); i++) {
-            if (((LanguageItem) this.languages.get(i)).code.equals(languageCode)) {
-                int oldIndex = this.selectedIndex;
-                this.selectedIndex = i;
-                // A negative old index means nothing was highlighted, and notifying a negative
-                // position is not valid.
-                if (oldIndex >= 0) {
-                    notifyItemChanged(oldIndex);
-                }
-                notifyItemChanged(this.selectedIndex);
-                return;
+            int score = ((LanguageItem) this.languages.get(i)).matchScore(languageCode, requestedTag);
+            if (score == LanguageItem.EXACT_MATCH) {
+                return i;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
             }
         }
+        return bestIndex;
     }
 
     @Override
@@ -131,4 +175,25 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.th_list_item_subtitle_language, parent, false));
     }
+
+    /**
+     * Brings the spellings of a language code to one form: lower case, dashes between subtags and
+     * the current code for languages that Java also knows by an older one. Used only to compare.
+     */
+    private static String normalizeCode(String code) {
+        String tag = code.toLowerCase(Locale.ROOT).replace('_', '-');
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        String rest = tag.substring(language.length());
+        switch (language) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return tag;
+        }
+    }
 }
